In the rename tests, the answer "test" is not treated as a name. The `rename` helper takes it as a switch, skips the prompt and renames to a fixed "uno". A prompt rename to "test" therefore checks the wrong path unless the caller happens to append a newline. The unit-test case also clears `idea.is.unit.test` afterwards, even if it had a value before. Every answer should reach the prompt, the unit-test rename should take its new name from the test and never prompt, and the property should end as it began. Cover this with tests.

The `rename` helper has two jobs, and it chooses between them by looking at the text meant for the prompt. When `answer == "test"`, it casts the renamer to `TestableRenamer` and calls `performRename("uno")`. For every other answer it calls `renamer.performRename()`, which reads the answer from the swapped `System.in`. One parameter is therefore both the user's input and a mode flag.

That is a real defect, because "test" is a perfectly good symbol name. With the document "one two one\n", calling `rename(9, "test")` under the present lines never shows the prompt, and the server is asked for "uno". The text becomes "uno two uno\n", although the call reads as a rename to "test". With `rename(9, "test\n")` the comparison is false, so the same name goes through the prompt. A trailing newline should not decide which production path a test exercises.

The fixed "uno" is the other half of the same problem. The unit-test case passes "test" and then expects "uno two uno\n", a name that appears nowhere in its call. Someone reading that case has to open the helper to learn where "uno" comes from, and nobody can try another name on that path without changing the helper.

The third weakness is the handling of `idea.is.unit.test`. The test sets it to "true" and calls `System.clearProperty` in `finally`. That is correct only if the property was unset before. If the test JVM starts with the property set, this test removes it, and whatever runs later in the same JVM sees a different mode. The result of other tests could then depend on their order.

I split the two jobs by path and leave `rename` with its present signature, so the calls that pass an empty answer or an answer ending in a newline keep working as they are. Creating the renamer from the extension point moves into `renamerAt`, and swapping the streams moves into `captureOutput`. `rename` then always calls `performRename()` without an argument, and a separate `renameInUnitTest` calls `performRename(newName)`. Neither path inspects the answer any more.

A smaller remedy would be a rarer marker in place of "test", or a Boolean parameter on `rename`. The marker only moves the collision to another string. The Boolean leaves `answer` with two meanings, a line for the prompt in one mode and a bare name in the other, and the caller would still have to manage the system property. Two functions make each parameter mean one thing.

The order of steps in the unit-test path matters. Today the property is already "true" when the renamer factory is asked for renamers, because the test sets it before calling `rename` at all. The factory probably may look at that mode, so I keep the order: `renameInUnitTest` sets the property first and creates the renamer inside the `try`. Fetching the renamer before setting the property would look tidier, but it could change what the factory returns.

For the restore, `System.setProperty` already returns the previous value, or null if there was none. If it is null, the property is cleared, which matches what happens today. If it was "true" or "false", that value is written back. For example, a property that starts as "false" is missing after the present test, and is "false" again after the new helper. All of this sits in `finally`, so a failing factory lookup, a failing cast or a failing rename restores it as well.

The stream handling itself does not change. `captureOutput` still installs the input and the output, runs the action in the `try` and puts both streams back in `finally`. The unit-test path passes an empty answer. If that path ever asked for a name by mistake, the prompt would find no input, and the remark above the swap, that an empty answer cancels the rename, holds there too. The wrong behaviour would then show up in the text as well as in the output.

The existing unit-test case should keep its expectation of "uno two uno\n", now with "uno" given in the call. I also want it to check that the output contains no "[input]", since skipping the prompt is what distinguishes this path, and the present case ignores the printed text. Finally, it reads the property before and after and compares the two. In a JVM where the property is unset this pins the clearing, and in one where it is set it pins the restoring.

The misrouted answer needs its own case. It calls `rename(9, "test")` deliberately without a newline, expects the prompt to be printed with the default name "one", and expects "test two test\n" in the document. Under the present lines it would fail on the first assertion, because the prompt is never used. The one assumption is that the prompt accepts a last line that ends at the end of the input, which is how line reading normally works on the JVM.

The comment at the top of the file also has to change, because it says that answering "test" takes the `TestableRenamer` path with a fixed new name. It should now name the separate helper and mention the property. The remark in the test about the property being cleared moves to the helper that owns the property, reworded to say that the previous value comes back. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Tests rename and linked editing by creating the platform renamer from the single RenamerFactory
  * extension, with a hand-built DataContext that holds the project, editor and file. The name
  * prompt reads from System.in and messages print to System.out, so rename swaps both streams and
- * returns what was printed. Answering "test" takes the TestableRenamer path with a fixed new name
- * instead of the prompt.
+ * returns what was printed. Every answer goes to the prompt. renameInUnitTest takes the
+ * TestableRenamer path instead, with the new name given by the test, and sets the
+ * idea.is.unit.test property for that call only.
  */
 package dev.ide.lsp.test
 
@@ -18,6 +19,7 @@
 import dev.j_a.ide.lsp.api.features.rename.TestableRenamer
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayInputStream
@@ -28,7 +30,7 @@
     /**
      * Puts the caret at offset and expects exactly one factory and one renamer for that context.
      */
-    private fun Host.rename(offset: Int, answer: String = ""): String {
+    private fun Host.renamerAt(offset: Int): Renamer {
         val editor = FileEditorManager.getInstance(project).getEditor(file)!!
         editor.caretModel.offset = offset
         val context = object : DataContext {
@@ -36,19 +38,47 @@
             override fun <T> getData(key: DataKey<T>): T? =
                 mapOf<DataKey<*>, Any>(CommonDataKeys.PROJECT to project, CommonDataKeys.EDITOR to editor, CommonDataKeys.VIRTUAL_FILE to file)[key] as T?
         }
-        val renamer: Renamer = ExtensionPointName<RenamerFactory>("com.intellij.renamerFactory").extensionList.single().createRenamers(context).single()
+        return ExtensionPointName<RenamerFactory>("com.intellij.renamerFactory").extensionList.single().createRenamers(context).single()
+    }
+
+    /**
+     * Runs action with answer as the content of System.in and returns what was printed.
+     */
+    private fun captureOutput(answer: String, action: () -> Unit): String {
         val out = ByteArrayOutputStream()
         // An empty answer leaves the prompt with no input, which cancels the rename.
         val (input, output) = System.`in` to System.out
         System.setIn(ByteArrayInputStream(answer.toByteArray()))
         System.setOut(PrintStream(out, true))
         try {
-            edt { if (answer == "test") (renamer as TestableRenamer).performRename("uno") else renamer.performRename() }
+            action()
         } finally {
             System.setIn(input)
             System.setOut(output)
         }
         return out.toString()
+    }
+
+    /**
+     * Renames through the prompt, which reads answer, and returns what was printed.
+     */
+    private fun Host.rename(offset: Int, answer: String = ""): String {
+        val renamer = renamerAt(offset)
+        return captureOutput(answer) { edt { renamer.performRename() } }
+    }
+
+    /**
+     * Renames to newName without the prompt and returns what was printed. The unit-test property is
+     * set before the renamer is created, and its previous value comes back even if the rename throws.
+     */
+    private fun Host.renameInUnitTest(offset: Int, newName: String): String {
+        val previous: String? = System.setProperty("idea.is.unit.test", "true")
+        try {
+            val renamer = renamerAt(offset) as TestableRenamer
+            return captureOutput("") { edt { renamer.performRename(newName) } }
+        } finally {
+            if (previous == null) System.clearProperty("idea.is.unit.test") else System.setProperty("idea.is.unit.test", previous)
+        }
     }
 
     private fun Host.type(offset: Int, text: String) = runBlocking { writeCommandAction(project, "Typing") { document.insertString(offset, text) } }
@@ -107,14 +137,23 @@
     fun `the unit-test rename renames through every server that can`() {
         Host("rename").use { host ->
             host.started()
-            System.setProperty("idea.is.unit.test", "true")
-            // The unit-test property is set only around the rename and cleared even if it throws.
-            try {
-                host.rename(1, "test")
-            } finally {
-                System.clearProperty("idea.is.unit.test")
-            }
+            val before = System.getProperty("idea.is.unit.test")
+            val printed = host.renameInUnitTest(1, "uno")
+            assertFalse("[input]" in printed, printed)
             assertEquals("uno two uno\n", host.document.getText())
+            // The rename must not leave the property changed for the tests that run after it.
+            assertEquals(before, System.getProperty("idea.is.unit.test"))
+        }
+    }
+
+    @Test
+    fun `the interactive rename takes the answer test as an ordinary name`() {
+        Host("rename").use { host ->
+            host.started()
+            // The answer has no line end on purpose: it must reach the prompt all the same.
+            val printed = host.rename(9, "test")
+            assertTrue("[input] Rename: New name: [one]" in printed, printed)
+            assertEquals("test two test\n", host.document.getText())
         }
     }
 }
